The saved-account drop-down on the account login screen is hard to use. Tapping the arrow always lists every saved account and ignores what is already typed. If no account is saved, or the list has not loaded yet, it opens an empty popup. Picking an account fills the account field but leaves behind a password typed for a different account.

The drop-down should work like this:
- Narrow the list to saved names that start with the typed text, ignoring case. Show the full list when the field is empty or nothing matches.
- Show a short notice instead of an empty popup.
- When a different account is picked, clear the password and put focus there.

Today the arrow branch of onClick does three jobs inline. It builds the AccountPopupWindow on the first tap, sets its width from accountLayout, and gives it accountList if the presenter has already answered. Then it installs an item listener and shows the popup below the row with showAsDropDown(accountLayout, padding, 5). On every later tap it shows the same popup again. The list inside is whatever was last passed to setData, and showUserNames keeps that in step with accountList. So the popup always holds the complete saved list, in presenter order, whatever the user has typed.

This causes three problems. First, the typed text plays no part. Someone who has typed "pl" and opens the picker to finish the name still has to scan every saved account. Second, accountList is null until showUserNames runs, and it may arrive as an empty list when nothing is saved. In both cases the arrow still opens a popup with nothing usable in it. Third, the item listener only calls accountEt.setText(accountList.get(position)) and dismisses. The password field keeps whatever was typed before, even when the user has just switched to a different account. The next login tap would then send that account's name with another account's password.

The first thing filtering affects is how a tapped row is mapped back to a name. The current listener indexes into accountList. Its comment says this works because accountList is the latest list given to setData, and that stays true only while the popup shows the full list. Once the popup shows a subset, position 0 means the first match, not the first saved name. So I keep a second list, shownAccounts, that always holds exactly what was last passed to setData. The listener reads from that list. Every path that calls setData goes through one method, so the two cannot drift apart.

That method, updateShownAccounts, does the filtering:
- It returns early if the popup does not exist yet.
- It lowercases the trimmed account text with Locale.ROOT and collects the saved names whose lowercased form starts with it.
- If the field is empty or nothing matches, it falls back to the whole accountList.
- It stores the result in shownAccounts and passes it to setData.

I chose a prefix match over a contains match. Account names start with a letter or digit under the login regex, so people recall the start of a name rather than its middle. I use Locale.ROOT so the lowercase comparison does not depend on the device locale.

Showing the full list when nothing matches is a choice. The other option is to show nothing, or a notice. But a user who has typed a wrong or new name and then taps the arrow almost always wants to pick a saved account instead. An empty popup would bring back the very problem I am fixing.

Examples, with saved names "Player01", "player02" and "guest88":
- Typed "PL": today all three names are listed. With the filter, the popup lists "Player01" and "player02" in that order.
- Typed "gu", user taps the only row, position 0: the filtered list gives "guest88". Indexing into accountList would give "Player01", which is why the mapping has to change.
- Typed "zz": all three names appear, the same as today.

For the empty case, the arrow branch now checks accountList before building anything. If it is null or empty, it shows the toast "暂无已保存的账号" and returns without creating or opening the popup. This is a visible change: the arrow no longer opens an empty window. Deferring creation also means the popup width is read from accountLayout at a later tap, when the layout has certainly been measured. If names arrive later, showUserNames stores them and the next arrow tap builds the popup with data already present.

I move popup construction into ensureAccountPopup(int padding), and the comment about width and offset moves with it. That comment keeps its example: a 600 px row with 10 dp equal to 30 px gives a 540 px popup at x offset 30, shown 5 px below the row. The arrow branch still computes padding once and passes it both to ensureAccountPopup and to showAsDropDown, so the width and the x offset stay consistent. The old comment inside the branch about showUserNames filling the popup later no longer holds, since the popup is only ever built once names exist. It goes away rather than being carried over as a false statement.

Selection now does more than fill the account field:
- The picked name goes into accountEt, and the cursor moves to its end with setSelection so the user can keep editing.
- If the picked name differs from the trimmed text already in the field, the password field is cleared, because a password typed for one account does not belong to another.
- If the user picks the account that was already typed, the password stays. Clearing it then would only be annoying.
- In both cases focus moves to pwdEt, since the password is the next thing to enter, and the popup is dismissed as before.

The listener also checks that position is inside shownAccounts before reading it, and simply dismisses if not. The list can be replaced by showUserNames while the popup is open, and reading past the end would crash the screen.

showUserNames still stores the names in accountList. Instead of calling setData directly, it now calls updateShownAccounts. Two results follow. An open popup is re-filtered against the current text instead of suddenly listing everything. And shownAccounts is replaced in the same step, so a tap that lands after the refresh maps to the row the user actually sees. When the popup has not been built yet, updateShownAccounts returns early, which matches the old null check.

I thought about filtering live as the user types, using a TextWatcher on accountEt that opens the popup on its own. I decided against it for now. Whether AccountPopupWindow takes focus when shown still has to be checked. If it does, a popup opening mid-typing would swallow keystrokes meant for the EditText. Filtering when the arrow is tapped gets most of the benefit without that risk, and a watcher can still call updateShownAccounts later.

Nothing about login changes:
- The regex check, the password checks and their toasts stay as they are.
- The encoded call to presenter.login stays as it is.
- fetchUserNames under TAG and its cancellation in onDestroy stay as they are.

newInstance is untouched, and the fragment is still the same class, so code that creates this screen and tests that wait for it keep working. The new imports are java.util.ArrayList and java.util.Locale. Both come from the standard library, and setSelection and requestFocus are ordinary Android view methods.

A test should cover these cases:
- With saved names like the example above and "PL" typed, the arrow shows two rows.
- Tapping the second of those rows fills "player02" and clears a previously typed password.
- Tapping an account equal to the typed text keeps the password.
- With no names delivered, or an empty list, the arrow shows the toast and no popup.
- Delivering new names while the popup is open keeps the current filter.
- Text that matches nothing falls back to the full list.

@@ -33,7 +33,9 @@
 import com.bravotec.yygamesdk.view.AccountPopupWindow;
 import com.bravotec.yygamesdk.view.CommonTitleBarBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号登录Fragment
@@ -62,9 +64,15 @@
     private String account;
     private AccountPopupWindow accountPopupWindow;
     /**
-     * Latest names delivered by showUserNames; null until the presenter answers.
+     * Latest names delivered by showUserNames; null until the presenter answers. The popup lists
+     * either all of them or only those matching the typed account.
      */
     private List<String> accountList;
+    /**
+     * Names currently listed in the popup, in the order given to setData. A tapped row is looked
+     * up here, since the popup may list only the saved names that match the typed text.
+     */
+    private List<String> shownAccounts = new ArrayList<>();
 
     public static AccountLoginFragment newInstance() {
         return new AccountLoginFragment();
@@ -132,29 +140,16 @@
     @Override
     public void onClick(View v) {
         if (v == arrowIv) {
-            // The popup is built once, on the first arrow tap, and reused after that. Its width is
-            // the account row minus the padding on both sides, and it is shifted right by the same
-            // padding so it lines up inside the row. For example, a 600 px row with 10 dp = 30 px
-            // gives a 540 px popup at x offset 30, shown 5 px below the row.
+            // Nothing to pick from: the presenter has not answered yet or no account is saved.
+            if (accountList == null || accountList.isEmpty()) {
+                showToast("暂无已保存的账号");
+                return;
+            }
             int padding = DensityUtil.dipToPx(activity, 10);
-            if (accountPopupWindow == null) {
-                accountPopupWindow = new AccountPopupWindow(activity);
-                accountPopupWindow.setWidth(accountLayout.getWidth() - padding * 2);
-                // If the names have not arrived yet, showUserNames fills the popup later, because
-                // by then the popup exists.
-                if (accountList != null) {
-                    accountPopupWindow.setData(accountList);
-                }
-                accountPopupWindow.getAccountLV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads accountList when the row is tapped, so the tapped position maps to
-                        // the latest list given to setData.
-                        accountEt.setText(accountList.get(position));
-                        accountPopupWindow.dismiss();
-                    }
-                });
-            }
+            ensureAccountPopup(padding);
+            // Lists only the saved names that start with what is typed, so a long list narrows
+            // down before it opens.
+            updateShownAccounts();
             accountPopupWindow.showAsDropDown(accountLayout, padding, 5);
         } else if (v == loginBtn) {
             account = accountEt.getText().toString().trim();
@@ -189,6 +184,66 @@
         }
     }
 
+    /**
+     * Builds the drop-down once, on the first arrow tap, and reuses it after that. Its width is the
+     * account row minus the padding on both sides; onClick shifts it right by the same padding so
+     * it lines up inside the row. For example, a 600 px row with 10 dp = 30 px gives a 540 px
+     * popup at x offset 30, shown 5 px below the row.
+     */
+    private void ensureAccountPopup(int padding) {
+        if (accountPopupWindow != null) {
+            return;
+        }
+        accountPopupWindow = new AccountPopupWindow(activity);
+        accountPopupWindow.setWidth(accountLayout.getWidth() - padding * 2);
+        accountPopupWindow.getAccountLV().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks the row up in the list the popup shows, which may be a filtered subset
+                // and may have been replaced while the popup was open.
+                if (position < 0 || position >= shownAccounts.size()) {
+                    accountPopupWindow.dismiss();
+                    return;
+                }
+                String picked = shownAccounts.get(position);
+                String typed = accountEt.getText().toString().trim();
+                accountEt.setText(picked);
+                accountEt.setSelection(picked.length());
+                // A password typed for another account does not belong to the picked one.
+                if (!picked.equals(typed)) {
+                    pwdEt.setText("");
+                }
+                pwdEt.requestFocus();
+                accountPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the popup with the saved names that start with the typed account, ignoring case.
+     * An empty field, or text that matches no saved name, lists every saved name, so the picker
+     * never opens empty while names exist.
+     */
+    private void updateShownAccounts() {
+        if (accountPopupWindow == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        String typed = accountEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (accountList != null && !typed.isEmpty()) {
+            for (String name : accountList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(name);
+                }
+            }
+        }
+        if (matches.isEmpty() && accountList != null) {
+            matches.addAll(accountList);
+        }
+        shownAccounts = matches;
+        accountPopupWindow.setData(matches);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests started with TAG, such as the user-name fetch, before the base class
@@ -211,9 +266,8 @@
     public void showUserNames(List<String> names) {
         // Kept even when the popup does not exist yet, so the first arrow tap can apply it.
         accountList = names;
-        if (accountPopupWindow != null) {
-            accountPopupWindow.setData(names);
-        }
+        // Re-filters an existing popup against the typed text, keeping shownAccounts in step.
+        updateShownAccounts();
     }
 
     @Override
